An order content page tells a client which orders exist, but not what they add up to. To learn which material files a page needs, how much there is to download, or how long an order's content plays, every caller has to walk the nullable nested lists itself and decide what to do about a file that several orders share. We want the response to answer these questions directly, for the page and for each order, counting a shared file once for download. It should also say which orders on the page depend on a given material. Existing fields and parsing must stay as they are.

RspGetOrderContentPage is a plain holder today. A page has a nullable list of ListBean entries, each entry has a nullable advContentDto, and that content has a nullable materialInfoList. The header comment says that the only logic is in the startDate and endDate getters. Anything a client wants to know about the materials as a whole therefore has to be worked out outside the class, through three nullable levels.

The walk itself is tedious, but the bigger problem is the counting rule. Two orders can refer to the same file, and one content can list the same file twice. For playing time, each entry counts, because a repeated entry presumably plays again. For downloading, the file counts once. A caller who adds everything up in one loop gets one of the two figures wrong, and two callers can easily disagree. The rule belongs next to the data, so I want to put it here.

The base of it is a decision on when two entries mean the same file. The material carries an md5, which describes the file content, and that is the best key available. It is nullable, however, so I need a fallback, and guid is the natural one. I plan a fileKey property that returns the md5 with an "md5:" prefix, or the guid with a "guid:" prefix when the md5 is null or blank. The prefixes ensure that an md5 never matches a guid by accident. Using guid alone would be simpler, but it would miss one file registered under two guids, which is exactly the case an md5 can reveal.

On top of that key, each level gets only what makes sense there. The content computes playDuration over every entry, distinctMaterials by fileKey, and downloadSize over the distinct materials. The order forwards these three and falls back to an empty list or zero when advContentDto is null. The page collects the distinct materials of its orders and removes duplicates once more, because a file may be unique within each order and still be shared between them. For the same reason, the page's downloadSize must come from its own distinct list and not from adding up the orders' downloadSize values.

Take a page with two orders. The first one's content lists md5 "aa" with size 300 and duration 10, then "bb" with size 200 and duration 15, then "aa" again with the same values. The second order lists only "aa". With the present class a caller has just the nested lists, and a straightforward loop over all four entries gives a size of 1100. With the new properties the first order reports a playDuration of 35 and a downloadSize of 500, the second reports a downloadSize of 300, and the page reports 500, with "aa" before "bb" in distinctMaterials.

The last question is which orders depend on a material, for instance when one file cannot be fetched. The page gets ordersUsing, which filters its orders through usesMaterial, and that compares fileKey values. In the example, asking about "aa" returns both orders, and asking about "bb" returns only the first. The argument can be any entry with the same md5, so a caller can pass an element of distinctMaterials without caring which order it came from.

I compute all of this on each read and store nothing. The fields are mutable, so a stored total could become stale as soon as someone assigns a new list. The computed properties also have no backing field and no setter, so they add nothing for a JSON parser to fill. OrderService returns this type inside CodeMsg from both getOrderContentPage and getOrderContentAllPage, and both keep receiving the same fields. A caller that reads downloadSize in a tight loop repeats the walk each time and can keep the value in a local variable.

The totals are Long. Duration is an Int per material, and sizes can be large: two files of 1,500,000,000 each already add up to 3,000,000,000, which is more than an Int can hold. Starting the fold at 0L avoids that wraparound. I do not name a unit for either figure, because nothing in the class states one, and the comments should say so instead of guessing.

Some inputs remain imperfect. The md5 is compared exactly as sent, so the same hash in different letter case counts as two files. That errs towards listing a file twice and does not drop one. Entries with no md5 and no guid all share the key "guid:0" and collapse into one, since absent numbers read as zero. Such an entry has no usable identity, so I accept this.

Tests should pin down the shared file case at both levels, the repeated entry that counts twice for duration and once for size, and the fallback to guid for a null or blank md5. They should also cover a null list, a null advContentDto and a null materialInfoList, which must give empty lists and zero, and a size total above the Int range. The header comment has to change as well, because the date getters will no longer be the only logic in the class.

@@ -2,10 +2,15 @@
  * Paged response that mirrors common pagination counters, with a list of ListBean entries for
  * orders; each entry nests one AdvContentDtoBean, which in turn lists its MaterialInfoListBean
  * items. All fields are mutable and default to zero, false or null, so absent values read as those
- * defaults. The only logic is in the startDate and endDate getters, which normalise their date
- * separators when read.
+ * defaults. The startDate and endDate getters normalise their date separators when read.
+ *
+ * Read-only summaries sit beside the fields: the distinct material files, their download size and
+ * the playing time. They are computed on every read, so they always follow the current field
+ * values. A file counts once for download, however many entries or orders refer to it.
  */
 package com.torsaro.media.network.http.api.order.dto
+
+import com.torsaro.media.network.http.api.order.dto.RspGetOrderContentPage.ListBean.AdvContentDtoBean.MaterialInfoListBean
 
 class RspGetOrderContentPage {
 
@@ -29,6 +34,20 @@
     var lastPage: Int = 0
     var navigatepageNums: List<Int>? = null
     var list: List<ListBean>? = null
+
+    // Every material file the orders on this page refer to, each file once, in order of first use
+    val distinctMaterials: List<MaterialInfoListBean>
+        get() = list.orEmpty()
+            .flatMap { it.distinctMaterials }
+            .distinctBy { it.fileKey }
+
+    // Not the sum of the orders' own sizes, because orders can share a file
+    val downloadSize: Long
+        get() = distinctMaterials.fold(0L) { sum, material -> sum + material.materialSize }
+
+    // Orders on this page whose content includes the same file as the given material
+    fun ordersUsing(material: MaterialInfoListBean): List<ListBean> =
+        list.orEmpty().filter { it.usesMaterial(material) }
 
     class ListBean {
 
@@ -60,6 +79,19 @@
         var execStatus: String? = null
         var advContentDto: AdvContentDtoBean? = null
 
+        // The summaries of the order's content; empty or zero when the order has no content
+        val distinctMaterials: List<MaterialInfoListBean>
+            get() = advContentDto?.distinctMaterials.orEmpty()
+
+        val playDuration: Long
+            get() = advContentDto?.playDuration ?: 0L
+
+        val downloadSize: Long
+            get() = advContentDto?.downloadSize ?: 0L
+
+        fun usesMaterial(material: MaterialInfoListBean): Boolean =
+            distinctMaterials.any { it.fileKey == material.fileKey }
+
         class AdvContentDtoBean {
 
             var guid: Int = 0
@@ -75,6 +107,19 @@
             var playModeRemark: String? = null
             var materialInfoList: List<MaterialInfoListBean>? = null
 
+            // Each file once, in list order
+            val distinctMaterials: List<MaterialInfoListBean>
+                get() = materialInfoList.orEmpty().distinctBy { it.fileKey }
+
+            // Sum of materialDuration over every entry, repeated files included; same unit as sent
+            val playDuration: Long
+                get() = materialInfoList.orEmpty()
+                    .fold(0L) { sum, material -> sum + material.materialDuration }
+
+            // Sum of materialSize over the distinct files; same unit as sent
+            val downloadSize: Long
+                get() = distinctMaterials.fold(0L) { sum, material -> sum + material.materialSize }
+
             class MaterialInfoListBean {
 
                 var guid: Int = 0
@@ -85,6 +130,12 @@
                 var materialType: Int = 0
                 var materialContent: String? = null
                 var md5: String? = null
+
+                // Equal for entries that mean the same file: the md5 decides, and the guid stands
+                // in when there is no md5. The prefixes keep the two kinds of key apart.
+                val fileKey: String
+                    get() = if (md5.isNullOrBlank()) "guid:$guid" else "md5:$md5"
+
                 var materialDuration: Int = 0
                 var materialWidth: String? = null
                 var materialHeight: String? = null
